The Alipay flow tells the user too little and lets them start too much. Every answer from the SDK other than paid or cancelled becomes a bare "支付失败". That includes "8000" and "6004", where the money may already have been taken, a network drop, and a duplicate request, and whatever explanation the SDK sends is thrown away. Nothing stops a second tap from creating a second backend order and opening a second checkout while the first is still running. The user should get a message that matches what happened, and only one payment should run at a time. Only "9000" still counts as a purchase.

Today a payment goes through three steps. First `pay` or `paySubscription` asks `PaymentRequester` to create an order: `payByAliApp` for a one-off payment, `createOrder` for a subscription. The signed order string comes back in `onSuccess` and is passed to `startSdk`. That method runs `PayTask.payV2` on a background thread and reads `resultStatus` from the map it returns. After that there are three branches: "9000" calls `PayResultHelper.onPaySuccess` on the UI thread, "6001" shows "支付已取消", and everything else shows "支付失败".

The last branch is the weak spot. The Alipay SDK has several other answers, and they mean different things. "8000" means the payment is being processed. "6004" means the result is unknown. In both cases the user may well have paid, and telling them "支付失败" invites them to pay again. "6002" is a network error, and the useful advice is to check the connection. "5000" means the same request was submitted twice. For the remaining codes, such as "4000", the SDK puts a human-readable reason in `memo`, but the code never reads that key.

The second gap is concurrency. `getInstance` hands out one shared manager, yet `pay` and `paySubscription` start a fresh request every time they are called. The VIP centre calls `AlipayManager.getInstance(this).pay(...)` straight from a user action. A quick double tap therefore makes two `payByAliApp` calls, so the backend creates two orders and two SDK checkouts queue up one behind the other. This is a payment-flow problem that belongs to this class, because the class owns the whole sequence from creating the order to the SDK's answer.

One boundary matters here. The rule that only "9000" counts as a purchase does not move. The `STATUS_PAID` branch and its call to `onPaySuccess` stay exactly as they are. "8000" and "6004" get a more honest message, but they must not be treated as success. Confirming those cases is the backend's job, through its order query or notification, and not the client's.

For the messages, I pull all the non-paid handling into one private static helper that takes the status and the memo and returns the text to show. The cancelled case moves into this helper and keeps its exact text "支付已取消". "8000" and "6004" together produce a message saying the result is being confirmed and the user should check the order later. "6002" gets a network message, and "5000" gets a "do not submit twice" message. Any other status shows "支付失败：" followed by the trimmed memo when the memo has content. With no memo, or only whitespace, it falls back to the old plain "支付失败". A null status, meaning the SDK returned nothing, also lands there, as it did before. The status codes become named constants next to the two that already exist, in the same style. I also widen the debug log to include the memo, which helps when reading results from the field.

For the concurrency guard I use an `AtomicBoolean` held on the singleton. A new private method claims it with `compareAndSet(false, true)` at the top of both `pay` and `paySubscription`. If the claim fails, it shows a short "payment in progress" message and the call returns without creating an order. A plain boolean is not enough, because the SDK thread writes the flag while the UI thread reads it. Synchronising the whole flow is not an option either, because it crosses asynchronous callbacks.

The hard part is releasing the flag on every path, because a flag that stays set would block payments for the life of the process. I release it in four places. Each `onFailed` callback releases it, since order creation failed and the SDK never starts. `startSdk` releases it when the activity is null, before returning. On the SDK thread, `payV2` sits in a `try` with the release in `finally`, so an exception from the SDK also frees the slot. The release happens as soon as `payV2` returns, before any message is shown or `onPaySuccess` runs. The slot covers exactly the span where a second order would collide with the first. `PaymentRequester` probably always calls either `onSuccess` or `onFailed`. That still has to be checked, since a request that never calls back would leave the flag set.

Where the activity is null in `pay`, `begin` passes that null to `WxPayManager.showMessage`. The existing `onFailed` path already does the same thing, so the handling stays the same. Messages shown from the SDK thread also go through `showMessage` as before, so that method presumably copes with being called off the UI thread.

Here are a few worked cases. Status "8000" today shows "支付失败". Afterwards it shows "支付结果确认中，请稍后在订单中查看" and still does not call `onPaySuccess`. Status "4000" with memo "订单已关闭" today shows "支付失败", and afterwards shows "支付失败：订单已关闭". Status "6001" shows "支付已取消" both before and after. Status "9000" calls `onPaySuccess` on the UI thread both before and after. A second `pay` call made while `payV2` is still blocking today creates a second order. Afterwards it shows "支付正在进行中，请稍候" and returns without contacting the backend.

The signatures of `pay`, `paySubscription` and `getInstance` do not change, so the VIP centre call compiles and behaves the same for a single tap. The order parameters sent to `PaymentRequester` are untouched, so nothing the server relies on moves. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the mapping in the helper. Each named status should map to its text. A blank memo and a null status should both fall back to "支付失败". "8000" and "6004" must never reach the success call. On the guard side, two back-to-back calls should make only one `PaymentRequester` request. A call after `onFailed`, and a call after `payV2` returns or throws, should be accepted again.

@@ -7,6 +7,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alipay: the order is created by the backend through PaymentRequester (10402 AliUnifiedOrder for
@@ -18,10 +19,17 @@
     private static final String TAG = "AlipayManager";
     private static final String STATUS_PAID = "9000";
     private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
 
     private static volatile AlipayManager instance;
 
     private final Context context;
+
+    /** Set while an order is being created or the SDK is collecting it. */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     private AlipayManager(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +51,9 @@
      */
     public void pay(String productId, String type, double amount, double originPrice, int count,
                     final Activity activity, String couponId, String title) {
+        if (!begin(activity)) {
+            return;
+        }
         new PaymentRequester(context).payByAliApp(new PaymentRequester.PaymentCallback() {
             @Override
             public void onSuccess(String payInfo) {
@@ -51,6 +62,7 @@
 
             @Override
             public void onFailed(String msg) {
+                paying.set(false);
                 WxPayManager.showMessage(activity, msg);
             }
         }, amount, originPrice, title, productId, couponId, title);
@@ -63,6 +75,9 @@
     public void paySubscription(String productId, String type, double amount, double originPrice, int count,
                                 String title, String isSubscribe, String subscribePrice, String quantity,
                                 final Activity activity) {
+        if (!begin(activity)) {
+            return;
+        }
         new PaymentRequester(context).createOrder(new PaymentRequester.PaymentCallback() {
             @Override
             public void onSuccess(String payInfo) {
@@ -71,6 +86,7 @@
 
             @Override
             public void onFailed(String msg) {
+                paying.set(false);
                 WxPayManager.showMessage(activity, msg);
             }
         }, amount, originPrice, type, productId, title, isSubscribe, subscribePrice, quantity);
@@ -81,14 +97,21 @@
      */
     private void startSdk(final Activity activity, final String payInfo) {
         if (activity == null) {
+            paying.set(false);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
+                Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(payInfo, true);
+                } finally {
+                    paying.set(false);
+                }
                 String status = result == null ? null : result.get("resultStatus");
-                Log.d(TAG, "Alipay result " + status);
+                String memo = result == null ? null : result.get("memo");
+                Log.d(TAG, "Alipay result " + status + " " + memo);
                 if (STATUS_PAID.equals(status)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -96,12 +119,44 @@
                             PayResultHelper.getInstance(activity).onPaySuccess();
                         }
                     });
-                } else if (STATUS_CANCELLED.equals(status)) {
-                    WxPayManager.showMessage(activity, "支付已取消");
                 } else {
-                    WxPayManager.showMessage(activity, "支付失败");
+                    WxPayManager.showMessage(activity, describeFailure(status, memo));
                 }
             }
         }, "AlipayPay").start();
     }
+
+    /**
+     * The message shown for any answer other than "9000". "8000" and "6004" leave the outcome open,
+     * so the user is told to check the order rather than that the payment failed.
+     */
+    private static String describeFailure(String status, String memo) {
+        if (STATUS_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (STATUS_DUPLICATE.equals(status)) {
+            return "请勿重复提交支付";
+        }
+        if (memo != null && memo.trim().length() > 0) {
+            return "支付失败：" + memo.trim();
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Claims the single payment slot; false (with a message) while another payment is running.
+     */
+    private boolean begin(Activity activity) {
+        if (!paying.compareAndSet(false, true)) {
+            WxPayManager.showMessage(activity, "支付正在进行中，请稍候");
+            return false;
+        }
+        return true;
+    }
 }
